When either flag is true, DestinationResolver asks each item only for its i callback (j for a non-zero kind). An item that defines only g or h is passed over, so primary can decide although the item has a usable callback of its own. Whoever constructs the resolver should be able to opt in to having such an item answer through its g (or h) instead. An item that does have an i or j keeps its present behaviour, even when that callback returns null. The option must be off by default, and existing five-argument constructor calls, from Kotlin or Java, must keep working unchanged.

The resolver has two pairs of item callbacks. The header comment says that the Boolean in owner.c and pendingState together decide between g/h with fallback and i/j with primary. In the search that runs when either flag is true, kind 0 reads item.i and any other kind reads item.j. If that property is null, the candidate stays null and the item contributes nothing. Nothing in that search looks at the item's g or h, so an item that defines only one of those is treated like an item with no callback at all.

That is a reasonable default, but it leaves no way to say that one callback should serve both situations. The only way to get that result today is to set the same function twice on every item, as g and i or as h and j. Forgetting the i or j shows up only as a later item's or primary's transition, with no error. The choice concerns how the search treats items, so I want it on the resolver, as a constructor parameter called shareItemCallbacks that defaults to false.

I make the substitution per item, inside the existing loop. The alternative is a second pass over g or h once the whole i or j search has come back empty. With a second pass, a later item that has an i would beat an earlier item that has only a g, which weakens the iteration order that the search relies on. Deciding item by item keeps that order as the only priority, and each item still gets one turn.

The next question is when an item counts as lacking a callback. I use the else branch of the existing null check on the property, so g is consulted only if i itself is null. An i that exists and returns null already has a meaning here: the search moves on, and primary answers if nothing else does. Trying g after such a result would override a decision that the item made on purpose. The rule for j and h is the same.

Take kind 0 with owner.c true and pendingState false, and a single item whose i is null and whose g returns a value E, while primary returns P. The present lines leave tertiaryDetailState null for that item, and the result is P. With the option on, the else branch invokes g, tertiaryDetailState becomes E, and E is the result. With the option off, the else branch is not taken and the result is still P.

Order matters with two items. Suppose that the first has only a g returning E1 and the second has an i returning E2. Today the first item yields null and the result is E2. With the option on, the first item answers with E1. That is a real difference for someone who opts in, and it is the main reason why the option cannot be on by default. If the first item instead has an i that returns null next to its g, the result is E2 with either setting.

The sharing goes one way only. When both flags are false, the g/h search does not borrow i or j, and the header comment should say so. The borrowed results get the same casts as the direct ones, H_2 for kind 0 and I_2 otherwise, so a wrong type fails with a ClassCastException just as a wrong result from i or j does. The parameter goes last, and the constructor gets @JvmOverloads, because a Kotlin default value alone would not keep a five-argument constructor for Java callers or for classes that are already compiled. The option is also readable as a public field, like the other parameters.

Tests should cover both kinds with the option off and on: an item with only g or h, an item whose i or j returns null beside a working g or h, and the two-item order case. One more case should have an item with neither callback and check that primary still answers. A last one should set both flags to false with the option on and confirm that an item's i or j is not consulted.

@@ -4,20 +4,25 @@
  * callback. When no item answers, one of the two constructor-supplied functions is called instead.
  * kind chooses which end of the state supplies the destination (c() for 0, a() for anything else)
  * and which pair of item callbacks is tried. The Boolean in owner.c and pendingState together
- * decide between the g/h callbacks with fallback and the i/j callbacks with primary.
+ * decide between the g/h callbacks with fallback and the i/j callbacks with primary. When
+ * shareItemCallbacks is true, the i/j search asks an item that has no i (or j) through its g (or
+ * h) instead. The g/h search never borrows in the other direction.
  */
 package app.navigation2
 
 import androidx.compose.runtime.N0_2
 import androidx.compose.runtime.a0_2
 
-// kind 0 resolves the enter transition, any other kind the exit transition
-class DestinationResolver(
+// kind 0 resolves the enter transition, any other kind the exit transition.
+// shareItemCallbacks lets an item that defines only g or h answer the i/j search as well; it is off
+// by default, so that such an item is passed over and primary can decide.
+class DestinationResolver @JvmOverloads constructor(
     @JvmField val owner: B3.i_2,
     @JvmField val primary: (Any?) -> Any?,
     @JvmField val fallback: (Any?) -> Any?,
     @JvmField val pendingState: a0_2<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val shareItemCallbacks: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * state must be an s.m_2 and its destination a B3.h_2, or a ClassCastException is thrown; null
@@ -65,7 +70,8 @@
                     return result
                 }
                 // Reached when either flag is true: the same first-non-null search, but using each
-                // item's i and falling back to primary.
+                // item's i, or its g if i is missing and shareItemCallbacks is set, and falling
+                // back to primary.
                 val iterator = A3.h_2.c(binding).iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as A3.A_2
@@ -74,6 +80,13 @@
                         val tertiaryDetail = item.i
                         if (tertiaryDetail != null) {
                             tertiaryDetailState = tertiaryDetail.invoke(backStack) as app.state.sync.H_2?
+                        } else if (shareItemCallbacks) {
+                            // Only a missing i leads here. An i that returns null has passed the
+                            // decision on to the next item, so g must not override it.
+                            val quadCallback = item.g
+                            if (quadCallback != null) {
+                                tertiaryDetailState = quadCallback.invoke(backStack) as app.state.sync.H_2?
+                            }
                         }
                     }
                     if (tertiaryDetailState != null) {
@@ -116,8 +129,8 @@
                     }
                     return result
                 }
-                // Either flag true: tries each item's j in order, and primary only if all of them
-                // return null.
+                // Either flag true: tries each item's j in order, or its h if j is missing and
+                // shareItemCallbacks is set, and primary only if no item gives a value.
                 val iterator = A3.h_2.c(binding).iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as A3.A_2
@@ -126,6 +139,12 @@
                         val detailBinding = item.j
                         if (detailBinding != null) {
                             quaternaryDetailState = detailBinding.invoke(backStackEntry) as app.state.sync.I_2?
+                        } else if (shareItemCallbacks) {
+                            // As for kind 0, a j that returns null does not lead here.
+                            val independentCallback = item.h
+                            if (independentCallback != null) {
+                                quaternaryDetailState = independentCallback.invoke(backStackEntry) as app.state.sync.I_2?
+                            }
                         }
                     }
                     if (quaternaryDetailState != null) {
